The play harness only lists the direct children of the activity. Any view that sits inside a panel, such as a button on a menu panel or the labels of a dialog, never appears in the output, even when it is on screen and can be tapped by name. That makes it hard to see what a tap should target or what it changed. The listing should show the visible views inside panels as well, nested under their panel so it is clear where each one sits. The output for views directly on the activity should stay exactly as it is today.

Today `show` takes the activity's root `ViewGroup`, walks `getChildCount()` children and prints one line per visible child: two spaces, the content description (the designer name), `p.x`,`p.y`, width x height, then the text for a `TextView` and the bitmap's asset name for an `ImageView` showing a `BitmapDrawable`. It stops at that first level. A B4A panel is itself a `ViewGroup`, so a panel line appears, but nothing placed inside it does. For a screen built as one full-size panel with buttons on it, the output is a single line that says almost nothing about what the player sees.

The cause is simply that the loop is written against `root` and is not reused for deeper groups. The natural fix is to move the loop into its own method that takes the parent group and an indent string. `show` prints the header as before and calls it with the root and two spaces. After printing a view's line, the method calls itself for that view if it is a `ViewGroup`, with the indent two spaces longer. The depth is then visible in the output without extra markers, and each nested line reads the same as a top-level one.

I considered flattening everything into one list at the same indent, but positions inside a panel are relative to the panel, so a flat list would suggest coordinates that are not on the screen. Nesting by indentation makes it clear that a child's left/top belong to the line above it at a shallower indent. The javadoc has to say so, because it currently promises left/top without qualification.

The hidden-view rule carries over naturally. The `continue` on `getVisibility() != View.VISIBLE` happens before the recursion, so a hidden panel drops out together with everything inside it. That matches what the player sees, since a visible child of an invisible panel is not drawn. I extend that comment to say so.

One risk comes with going deeper. The present code casts every visible child's layout params to `AbsoluteLayout.LayoutParams`. That holds for views the designer places on the activity, but probably not for everything nested inside a group. The inner page of a scroll view or the rows of a list are added by the framework with other params types, and the cast would throw in the middle of printing. Skipping such views would hide a scroll view's content, which is exactly what this change is meant to show. So I keep a plain `ViewGroup.LayoutParams`, take width and height from it, and print the x,y part only when the params are the absolute kind. Those views print their name and size, and their own children, which are designer views again, print in full. For a top-level view the absolute branch is taken, and the line is built exactly as before, `"  " + name + " " + x + "," + y + " " + w + "x" + h`, so the existing output does not change.

For example, take a screen with a visible panel `pnlmenu` at 0,0 800x480 that holds `btnnewgame` at 100,50 200x60. Today the output after the header is just `  pnlmenu 0,0 800x480`. With the new lines it is that same line followed by `    btnnewgame 100,50 200x60`, plus the button's text if it has any, at four spaces. If `pnlmenu` is hidden, neither line prints, both today and afterwards. A scroll view's inner panel, whose params are probably not absolute, would print as its name and size only, at one level deeper.

Nothing else in the harness needs to change. `play` still calls `show` with the step name, and the header line is untouched. A quick check is to run with no taps and confirm that the top-level lines are identical to before and that panel contents now follow their panels. Running through a screen with a scroll view confirms that no cast fails on its inner page.

@@ -18,7 +18,8 @@
  * Plays the game under Robolectric, outside the normal test run:
  * mvn -q test -Dtest=Play -Dtaps=imgintro,lblskip,btnnewgame
  * Each tap is a view's name, or BACK or MENU for the device's keys; after the start and after each tap it prints
- * the layout shown and its visible views (name, left/top/width/height, text, image file).
+ * the layout shown and its visible views (name, left/top/width/height, text, image file). The views inside a panel
+ * follow the panel, indented two more spaces, and their left/top are relative to that panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -43,15 +44,26 @@
     private static void show(String step) {
         System.out.println("== " + step + ": layout " + main._currentlayout + (main.mostCurrent.isFinishing() ? " (activity finished)" : ""));
         ViewGroup root = main.mostCurrent._activity.getObject();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            // Hidden views are left out, so the output matches what the player sees.
+        showViews(root, "  ");
+    }
+
+    /**
+     * Prints each visible view in parent on its own line after indent, followed by the visible views inside it,
+     * indented two spaces more, so the views of a panel show under the panel.
+     */
+    private static void showViews(ViewGroup parent, String indent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            // Hidden views are left out, so the output matches what the player sees; the views inside them are left out too.
             if (v.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+            // Views placed by the designer have a left/top; others, such as the page inside a scroll view, print only their size.
+            ViewGroup.LayoutParams p = v.getLayoutParams();
+            String place = p instanceof AbsoluteLayout.LayoutParams
+                    ? ((AbsoluteLayout.LayoutParams) p).x + "," + ((AbsoluteLayout.LayoutParams) p).y + " " : "";
             // The content description is the view's designer name.
-            String line = "  " + v.getContentDescription() + " " + p.x + "," + p.y + " " + p.width + "x" + p.height;
+            String line = indent + v.getContentDescription() + " " + place + p.width + "x" + p.height;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 line += " text=\"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"";
             }
@@ -60,6 +72,9 @@
                 line += " image=" + Common.FileOfBitmap(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
             }
             System.out.println(line);
+            if (v instanceof ViewGroup) {
+                showViews((ViewGroup) v, indent + "  ");
+            }
         }
     }
 }
